Mapping query results into GroupBookMapping currently demands all four columns, including deliverDate, even though a mapping already accepts a null date. A lighter query that selects only serviceCode, contentGroupId and deliverId (for example, to list which books belong to a group without caring when they were delivered) fails before any row is read. The mapping should accept such projections and give each mapping a null date. serviceCode, contentGroupId and deliverId should stay mandatory, and a missing one should still fail loudly as it does today.

Right now call() looks up all four column indexes with CursorUtil.getColumnIndexOrThrow before it walks the cursor. If any name is absent from the result set, that lookup throws and the callable never produces a list. Inside the loop, deliverDate is already treated as optional data: the cursor is asked isNull and the value becomes null in the mapping. The model and the reading code both say a date may be missing, but the index lookup says the column itself must always be present. That mismatch is why a query that simply does not select deliverDate cannot reuse this mapper.

I want deliverDate to be optional at the projection level as well as the value level. The three identifying columns, serviceCode, contentGroupId and deliverId, keep their getColumnIndexOrThrow lookups. A mapping without them is meaningless, and failing early with a column-name error is more useful than building half-empty objects. Only deliverDate moves to CursorUtil.getColumnIndex, which returns -1 when the column is not in the projection. It comes from the same CursorUtil class the file already uses, so no new dependency appears.

The read in the loop then has two reasons to yield null: the index is -1, or the row holds NULL. I put that into a small private static helper, readOptionalString, that checks both conditions before calling getString. I could have widened the inline ternary instead, but a compound condition inline would be harder to read. The helper keeps the loop body at one assignment per column. I considered a constructor flag that tells the callable whether the date is expected. I rejected it because the DAO constructs the callable with just the DAO and the statement, and the cursor already knows its own columns. Asking the cursor is simpler and cannot drift out of sync with the SQL.

Some examples. Take a projection of serviceCode, contentGroupId and deliverId with one row ("S1", "G1", "D1"). Today getColumnIndexOrThrow for "deliverDate" throws and the caller gets an exception. Afterwards the result is a one-element list holding GroupBookMapping("S1", "G1", "D1", null). Now take the full four-column projection with a row ("S1", "G1", "D1", "2024-01-01"). Before and after, the mapping carries "2024-01-01". A NULL in that last column gives null both now and afterwards. A projection missing serviceCode still throws from its lookup, exactly as before.

The existing DAO call passes a statement that probably selects all four columns, so it keeps getting the same list with the same values. The cursor is still closed and the query still released in the finally block. An empty result still yields an empty list, because the list construction and the loop do not change. Nothing else outside this class needs to change.

Two comments become wrong and need mending. The header says each mapping is built from the four columns. The comment above the lookups says the lookup throws if the query does not return "that column". Both have to state that deliverDate is optional and the other three are required. The comment in the loop that says only deliverDate is checked for NULL also needs to cover the case of an absent column.

A test should run the callable against an in-memory database with three cases. The first is a three-column projection, which must produce mappings with a null date. The second is a four-column projection with a value and with a NULL date. The third is a projection lacking one of the required columns, which must still throw. The test should also check that the query is released in the throwing case, so the optional lookup does not disturb cleanup.

@@ -1,7 +1,8 @@
 /*
- * Runs a prepared query once and maps every row into a GroupBookMapping built from the four
- * columns serviceCode, contentGroupId, deliverId and deliverDate. The query is released when call
- * finishes, so each instance is meant to run a single time.
+ * Runs a prepared query once and maps every row into a GroupBookMapping built from the columns
+ * serviceCode, contentGroupId, deliverId and, when the query selects it, deliverDate. The first
+ * three columns are required; a query that leaves out deliverDate yields mappings with a null
+ * date. The query is released when call finishes, so each instance is meant to run a single time.
  */
 package app.data.room;
 
@@ -30,12 +31,13 @@
     public final List<GroupBookMapping> call() {
         Cursor _cursor = DBUtil.query(dao.__db, this.query, false, null);
         try {
-            // Column indexes are looked up by name once, before the loop, and the lookup throws if
-            // the query does not return that column.
+            // Column indexes are looked up by name once, before the loop. The lookup throws if the
+            // query does not return one of the three required columns; deliverDate is optional and
+            // its index is -1 when the query leaves it out.
             int _cursorIndexOfServiceCode = CursorUtil.getColumnIndexOrThrow(_cursor, "serviceCode");
             int _cursorIndexOfContentGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "contentGroupId");
             int _cursorIndexOfDeliverId = CursorUtil.getColumnIndexOrThrow(_cursor, "deliverId");
-            int _cursorIndexOfDeliverDate = CursorUtil.getColumnIndexOrThrow(_cursor, "deliverDate");
+            int _cursorIndexOfDeliverDate = CursorUtil.getColumnIndex(_cursor, "deliverDate");
             // Sizing the list with the row count avoids regrowing it; with no rows the method
             // returns an empty list rather than null.
             List<GroupBookMapping> _result = new ArrayList<>(_cursor.getCount());
@@ -43,9 +45,9 @@
                 String _tmpServiceCode = _cursor.getString(_cursorIndexOfServiceCode);
                 String _tmpContentGroupId = _cursor.getString(_cursorIndexOfContentGroupId);
                 String _tmpDeliverId = _cursor.getString(_cursorIndexOfDeliverId);
-                // Only deliverDate is checked for NULL, so a missing date becomes null in the
-                // mapping.
-                String _tmpDeliverDate = _cursor.isNull(_cursorIndexOfDeliverDate) ? null : _cursor.getString(_cursorIndexOfDeliverDate);
+                // Only deliverDate is optional: it becomes null in the mapping both when the row
+                // holds NULL and when the query does not select the column at all.
+                String _tmpDeliverDate = readOptionalString(_cursor, _cursorIndexOfDeliverDate);
                 GroupBookMapping _item = new GroupBookMapping(_tmpServiceCode, _tmpContentGroupId, _tmpDeliverId, _tmpDeliverDate);
                 _result.add(_item);
             }
@@ -57,4 +59,15 @@
             this.query.release();
         }
     }
+
+    /**
+     * Reads an optional text column. Returns null when the column is absent from the projection
+     * (index -1) or holds NULL in the current row.
+     */
+    private static String readOptionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
